An Activity trip that goes to MAY_STOP and then hears nothing more never ends. The six-minute stop timeout is written, but it never starts, so the trip stays open, listeners never get onStopped, and events of other trip types keep being dropped.

Make the timeout work. If an Activity trip stays in MAY_STOP for six minutes, it should be reported as STOPPED exactly once. Any other Activity state, or a full stop, must call the timeout off, even when it arrives just as the time runs out. Removing the vehicle must also call it off, while detaching must not.

The six-minute rule already exists in this class, but it has no effect. handleActivityEvent decides whether an event should arm or cancel the timer, and startStopTimer builds the timer that eventually dispatches an Activity STOPPED. However, handleActivityEvent is private and nothing in the class calls it. After its acceptance check, processEvent goes straight on to updateCurrentType, so the timer is never created and timerDisposable stays null.

The effect is worse than a missing callback, because one trip type owns the state from ENGINE_START until STOPPING or STOPPED, and events of other types are dropped in between. MAY_STOP does not release the owner. If the Activity source says MAY_STOP and then goes quiet, "Activity" keeps the trip, and an OBD ENGINE_START that arrives later is refused. Nothing corrects this until some Activity stop or a STOP_ALL comes along.

As an example, take a fresh instance where an Activity ENGINE_START arrives at minute 0 and an Activity MAY_STOP at minute 10, with silence afterwards. Under the present lines the owner is still "Activity" at minute 16, and no STOPPED has been dispatched. With the call in place, the MAY_STOP at minute 10 arms a timer of generation 1. At minute 16 that timer finds stopTimerGeneration still at 1 and sends STOPPED through processEvent, which frees the owner.

The position of the call in processEvent matters. handleActivityEvent acts only while currentType is "Activity", and the existing comment says that a STOPPED event already leaves currentType null once ownership is updated. If I called it after updateCurrentType, an Activity STOPPED would find no owner and leave the timer running for a finished trip. I therefore call it after the acceptance check, so that refused events cannot touch the timer, and before updateCurrentType.

Calling it before the ownership update also gives the right result for the first ENGINE_START. At that moment currentType is null, so handleActivityEvent returns without doing anything, which is fine because no timer can be pending. An Activity MAY_STOP without an owner arms nothing either, since there is no open trip to close. STOP_ALL needs no special case: processEvent gives it the owning type, so during an Activity trip it reaches the handler as an Activity event, and its state is presumably a stopping one, so it cancels.

Simply adding the call would expose a race. The timer fires on a scheduler thread and its onNext goes to dispatchEvent, which has to wait for the class lock. Meanwhile, another thread may hold that lock while it processes an Activity ENGINE_START and cancels the timer. Disposing cannot take back an onNext that is already executing, so the expired timer would get the lock afterwards and stop a trip that has just resumed.

I close that gap with a counter, stopTimerGeneration. Every start and every cancel moves it on, and each timer remembers the value it was started with. closeActivityTrip compares the two values while holding the class lock and the instance lock, in the same order as dispatchEvent and processEvent take them. Because processEvent runs inside the same locked section, no cancel can slip in between the check and the STOPPED.

With values, suppose that MAY_STOP starts generation 1, and that an ENGINE_START gets the lock just as the six minutes end. Cancelling moves the counter to 2. The late expiry then compares 1 with 2 and returns without dispatching anything. If only the missing call were added, the same sequence would deliver STOPPED straight after ENGINE_START. A later MAY_STOP starts generation 3 with a full six minutes of its own.

I considered comparing Disposable instances instead of using a counter. That would mean keeping the Disposable inside the anonymous observer as well as in the field, and cancelStopTimer would still have to clear the field. Checking currentType at expiry is not enough either, because a resumed Activity trip has the same owner as the one that was about to stop. The counter tells these two situations apart.

The meaning of timerDisposable becomes simpler too. Today startStopTimer and cancelStopTimer both ask isDisposed whether the stored timer has finished. With closeActivityTrip clearing the field at expiry and cancelStopTimer clearing it on cancel, a non-null field means that a timer is pending. The start guard is then a plain null check, and the second Activity trip does not depend on how a completed timer answers isDisposed. Repeated MAY_STOP events still leave the running timer alone, so the six minutes count from the first one.

Clearing the field before processEvent runs has another benefit. The timer's own STOPPED passes through handleActivityEvent as well, and that calls cancelStopTimer. Since the field is already null, the timer does not dispose itself from inside its own onNext, and logStopTimerCancelled does not record a cancellation for a timer that ran to its end.

Now that the timer really delivers events, the thread it uses deserves attention. Observable.timer without a scheduler emits on the computation scheduler, while listeners may do blocking work in onStopped, such as saving the trip. I add observeOn(Schedulers.io()) so that the listeners do not occupy a computation thread. Running the timer itself on the io scheduler would probably tie up a worker for the whole wait, so only the delivery moves there.

The two ways of shutting down need different treatment. detach ends the stream but leaves the trip as it is, so a pending timer is the only thing left that will close an Activity trip in MAY_STOP, and it should keep running. onVehicleRemove clears the listeners, and a vehicle that is gone should not produce a STOPPED minutes later, so it cancels the timer after sending both signals. An event already queued behind the cancelled stream could still arm a timer after that. With the listeners cleared I accept this, because it can produce at most one late STOPPED for the subject.

Tests should replace the computation and io schedulers with a TestScheduler and feed Activity events through a fake source. They should pin down that nothing happens just before six minutes, that exactly one onStopped arrives at six minutes, and that another trip type can start afterwards. Further cases are a repeated MAY_STOP that does not extend the wait, an ENGINE_START or stopMileage that cancels it, and a second Activity trip that gets its own timeout. Finally, detach should leave the timeout in force, and onVehicleRemove should end it. The race itself is hard to reproduce reliably, but holding the class lock in the test while the timer fires should make it possible.

@@ -4,8 +4,9 @@
  * priority device or the mileage setting changes. onPostVehicleAdded must have built the
  * StateComputerHub first, otherwise the stream stays empty. Events from the sources, the timer and
  * stopMileage pass through dispatchEvent and processEvent, which let one trip type own the trip
- * from ENGINE_START until STOPPING or STOPPED and drop other types meanwhile. detach and
- * onVehicleRemove end the stream.
+ * from ENGINE_START until STOPPING or STOPPED and drop other types meanwhile. An Activity trip that
+ * stays in MAY_STOP for six minutes is closed by the stop timer. detach and onVehicleRemove end the
+ * stream, and onVehicleRemove also cancels the stop timer.
  */
 package us.tallerio.zus.app.domain
 
@@ -56,7 +57,12 @@
     // Location updates fed to the LocationStateComputer built in onPostVehicleAdded.
     private val speedUpdates = PublishSubject.create<Pair<String, Location>>()
 
+    // The pending stop timer. Null means that no timer is waiting: it is cleared both when the timer
+    // is cancelled and when it expires.
     @Volatile private var timerDisposable: Disposable? = null
+    // Moves on with every start and every cancel of the stop timer. A timer may close the trip only
+    // while its own generation is still the current one. Guarded by the instance lock.
+    private var stopTimerGeneration = 0
     // Trip type that owns the current trip. Null means any source may claim the next trip.
     private var currentType: String? = null
 
@@ -101,6 +107,8 @@
     }
 
     // Cancelling first ends the current inner stream, and stopping then ends the outer pipeline.
+    // A pending stop timer is left running on purpose: the trip stays open here, and without the
+    // stream only the timer can still close an Activity trip that is in MAY_STOP.
     override fun detach(deviceManager: DeviceManager) {
         cancelSignal.onNext(RxVoid)
         stopSignal.onNext(RxVoid)
@@ -115,12 +123,15 @@
 
     }
 
-    // Listeners are cleared and both pipelines ended, but stateMachine is kept.
+    // Listeners are cleared, both pipelines ended and the stop timer cancelled, but stateMachine is
+    // kept.
     override fun onVehicleRemove(vehicle: Vehicle) {
         VehicleStateLogger.log("vehicle remove clear set")
         listeners.clear()
         cancelSignal.onNext(RxVoid)
         stopSignal.onNext(RxVoid)
+        // Last, so that the stream is already ended and does not arm a new timer.
+        cancelStopTimer()
     }
 
     override fun onPostVehicleAdded() {
@@ -140,50 +151,68 @@
     }
 
     /**
-     * 活动结束之后几个点走行程
+     * Arms or cancels the stop timer for an event that processEvent has accepted.
+     *
+     * It has to run before updateCurrentType: STOPPING and STOPPED release the owner, and the timer
+     * of the trip that ends must still be recognised and cancelled then.
      */
     private fun handleActivityEvent(event: VehicleStateEvent) {
-        val activity = event.type
-        // Acts only while an Activity trip owns the state and the event is also Activity. MAY_STOP
-        // arms the stop timer, and any other state cancels it.
-        if (currentType != null
-                && currentType == activity
-                && "Activity" == activity) {
-            if (event.state === IVehicleStateManager.VehicleState.MAY_STOP) {
-                startStopTimer()
-            } else {
-                cancelStopTimer()
-            }
+        // Acts only while an Activity trip owns the state and the event is also Activity.
+        if (currentType != ACTIVITY_TRIP || event.type != ACTIVITY_TRIP) {
+            return
+        }
+        when (event.state) {
+            IVehicleStateManager.VehicleState.MAY_STOP -> startStopTimer()
+            // The trip goes on or ends by itself, so the timer must not close it any more.
+            else -> cancelStopTimer()
         }
     }
 
     @Synchronized
     private fun cancelStopTimer() {
-        // A timer that already finished is just forgotten. A live one is disposed, and the field
-        // ends up null either way.
-        if (timerDisposable != null && timerDisposable!!.isDisposed) {
-            timerDisposable = null
-        }
-        if (timerDisposable != null)
-            timerDisposable!!.dispose()
+        // Disposing cannot recall a timer that has already fired and is waiting for the locks in
+        // closeActivityTrip. Moving the generation on makes such a timer outdated.
+        stopTimerGeneration++
+        val timer = timerDisposable
         timerDisposable = null
+        timer?.dispose()
+    }
+
+    /**
+     * Closes the Activity trip as if the source had reported STOPPED, unless the timer of the given
+     * generation was cancelled in the meantime.
+     */
+    private fun closeActivityTrip(generation: Int) {
+        // Same lock order as dispatchEvent and processEvent. Both locks are held from the check to
+        // the end of the dispatch, so no cancel can come in between.
+        synchronized(VehicleStateManagerImpl::class.java) {
+            synchronized(this) {
+                if (generation == stopTimerGeneration) {
+                    // The timer is finished. It is forgotten first, so that processing STOPPED does
+                    // not dispose it from inside its own onNext.
+                    timerDisposable = null
+                    processEvent(VehicleStateEvent(ACTIVITY_TRIP, IVehicleStateManager.VehicleState.STOPPED))
+                }
+            }
+        }
     }
 
     @Synchronized
     private fun startStopTimer() {
-        // A live timer is left running, so repeated MAY_STOP events do not restart the six
+        // A pending timer is left running, so repeated MAY_STOP events do not restart the six
         // minutes.
-        if (timerDisposable != null && !timerDisposable!!.isDisposed) {
+        if (timerDisposable != null) {
             return
         }
-        Observable.timer(6, TimeUnit.MINUTES)
+        val generation = ++stopTimerGeneration
+        Observable.timer(STOP_TIMER_MINUTES, TimeUnit.MINUTES)
+                // Listeners run inside onNext, so they are kept off the computation threads.
+                .observeOn(Schedulers.io())
                 .doOnDispose { logStopTimerCancelled() }
                 .subscribe(object : CancellableObserver<Long>() {
                     override fun onNext(result: Long) {
                         ZusLogger.mileage("计onNext")
-                        // After six minutes without cancellation, the Activity trip is closed as
-                        // if the source had reported STOPPED.
-                        dispatchEvent(VehicleStateEvent("Activity", IVehicleStateManager.VehicleState.STOPPED))
+                        closeActivityTrip(generation)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -221,6 +250,9 @@
         if (acceptsEvent(event).not()) {
             return
         }
+        // The stop timer is handled while currentType still names the owner from before this event,
+        // so that an Activity stop also cancels the timer of its trip.
+        handleActivityEvent(event)
         // Ownership is updated before listeners run, so a STOPPED event already leaves currentType
         // null.
         updateCurrentType(event)
@@ -288,8 +320,14 @@
         listeners.remove(listener)
     }
 
-    // Logging helpers for the attach pipeline and the stop timer.
+    // Stop timer constants, and logging helpers for the attach pipeline and the stop timer.
     companion object {
+
+        // The only trip type that the stop timer closes.
+        private const val ACTIVITY_TRIP = "Activity"
+
+        // How long an Activity trip may stay in MAY_STOP before it is closed.
+        private const val STOP_TIMER_MINUTES = 6L
 
         private fun logDeviceCountChanged(count: Int) {
             ZusLogger.mileage("VehicleStateManagerImpl:deviceCountChanges integer=$count")
